Appending a page of reviews through addList costs more than it needs to. Every accepted review fires its own insert notification, so a page of twenty new reviews makes the RecyclerView process twenty separate updates when one would do. Load-more paging calls this often, so the work adds up while the user scrolls. A batch should be announced once, as a single range covering all the rows it actually added. A batch that adds nothing should announce nothing. Duplicate and null skipping, and the order of rows, must stay as they are.

The adapter grows only through addList, which walks the incoming list and hands each element to the private addData. addData drops nulls, drops anything already in the list according to List.contains, appends the rest at the end, and calls notifyItemInserted(this.list.size() - 1) straight away. Because of that, the number of adapter notifications equals the number of accepted reviews. The comment on addList says this outright: a batch of five new reviews fires five insert notifications.

Each notifyItemInserted is a separate update that the RecyclerView has to record, schedule a layout for and hand to its item animator. A page of reviews is one logical change, a contiguous block added at the end, yet it reaches the RecyclerView as many single-row changes. Every fragment that uses this adapter builds it with new ReviewAdapter() and then calls addList(list). The later calls are probably the load-more path that appends pages while the user scrolls, and that is when a stream of single inserts hurts the most.

The fix follows from where rows are placed. addData only ever appends to the end, so everything one addList call accepts forms a contiguous block. It starts at the size the list had before the call and is as long as the number of rows the list grew by. I can note the size before the loop, let addData append without notifying, then fire notifyItemRangeInserted(start, added) once. If added is zero, because the batch was all nulls or all duplicates, no notification fires. That matches today, where such a batch also fires nothing.

Take a list of 10 reviews and a batch of five: A, a review equal to one already in the list, B, null, and A again. Today the loop fires notifyItemInserted(10) for A and notifyItemInserted(11) for B, and nothing for the other three. The list ends with 12 rows. With the new lines the same 12 rows end up in the same order, and a single notifyItemRangeInserted(10, 2) is sent. For a fresh adapter given five distinct reviews, today gives notifyItemInserted(0) through notifyItemInserted(4). The new code gives one notifyItemRangeInserted(0, 5).

Duplicates inside a single batch need care. Today the second A is rejected because the first A was already appended by the time contains runs. The new addData still appends immediately and only holds back the notification, so contains still sees earlier entries from the same batch. The deduplication result is unchanged. Collecting the batch in a separate local list before appending would have needed a second containment check against that local list, which is why I keep appending inside addData.

I also consider notifyDataSetChanged, which is the other one-call option the adapter API offers. It would rebind every visible row, drop the insert animations and throw away the stable-position information the RecyclerView uses. For an append that is strictly worse than one precise range insert, so I don't use it.

A HashSet next to the list would make the duplicate check constant time and remove the quadratic contains scan. But the comment states that duplicates are decided by ReviewModel.DataBean.equals, and I can't rely on DataBean keeping hashCode consistent with equals. A set lookup could then miss a real duplicate and change which reviews are shown. I leave the equality semantics exactly as they are and limit this work to the notification cost, which is safe whatever DataBean defines.

addList gains an early return for a null or empty batch. This keeps today's handling of null and skips the size bookkeeping when there is nothing to do. addData stays private and keeps its signature, so nothing outside the adapter is affected. The public surface, the constructor and addList(List<ReviewModel.DataBean>), is unchanged. Every caller keeps compiling and ends up with the same rows in the same order.

What a caller, or an observer registered on the adapter, can notice is the shape of the notifications. There is now one onItemRangeInserted per batch with a count, where there used to be one onItemRangeInserted of count one per row. Anything that counted individual insert callbacks would see fewer of them. That difference is the point of the change, and the task names it. The comments need updating to match: the class header says addList "signals each insertion separately", the addList javadoc promises five notifications for five reviews, and the comment in addData says a match is skipped without any notification, which now applies to every entry. All three become false and get rewritten.

Edge cases: a batch made only of nulls produces added == 0 and no notification. A batch whose entries are all already present does the same. A mixed batch produces one range whose length counts only the accepted entries, because skipped ones never change the size. Since only appends happen between reading start and computing added, the range always matches the rows actually inserted, with no gaps.

A test should register an AdapterDataObserver on an adapter with 10 existing reviews and add the five-element batch above. It should assert exactly one onItemRangeInserted(10, 2), no other insert callbacks, and getItemCount() equal to 12 with A and B at positions 10 and 11. Two more cases are worth pinning down. An all-duplicate batch should produce no callbacks and leave the count unchanged. addList(null) and an empty list should also produce no callbacks and leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows product or shop reviews, each with the reviewer's name, the text, a formatted date, a star
  * rating and a circular profile picture. New reviews are appended through addList, which skips
- * null and already-present entries and signals each insertion separately. The context that Glide
+ * null and already-present entries and signals everything one call added as a single range
+ * insertion. The context that Glide
  * uses is captured when view holders are created, and the rows have no click handling.
  */
 package com.tordavel.dragon.pages.shop.adapter;
@@ -69,23 +70,33 @@
     }
 
     /**
-     * Null input is ignored; each review is added on its own, so a batch of five new reviews fires
-     * five insert notifications.
+     * Null or empty input is ignored. Accepted reviews are appended in order and announced with a
+     * single range insert, so a batch of five new reviews fires one notification covering five
+     * rows, and a batch that adds nothing fires none.
      */
     public void addList(List<ReviewModel.DataBean> mPostItems) {
-        if (mPostItems != null) {
-            for (ReviewModel.DataBean data : mPostItems) {
-                addData(data);
-            }
+        if (mPostItems == null || mPostItems.isEmpty()) {
+            return;
+        }
+        // Rows are only ever appended, so everything accepted below forms one contiguous block
+        // starting at the current end of the list.
+        int start = this.list.size();
+        for (ReviewModel.DataBean data : mPostItems) {
+            addData(data);
+        }
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
     private void addData(ReviewModel.DataBean data) {
         // Duplicates are found with List.contains, i.e. ReviewModel.DataBean.equals, and a match
-        // is skipped without any notification.
+        // is skipped. Entries accepted earlier in the same batch are already in the list, so a
+        // review repeated within one batch is still kept only once. No notification is sent here;
+        // addList announces the whole batch at once.
         if (data != null && !this.list.contains(data)) {
             this.list.add(data);
-            notifyItemInserted(this.list.size() - 1);
         }
     }
 
